When the ad server answers a product search, search suggestion or getDorneTec request with 205 Reset Content, the call fails with an IllegalArgumentException, even though the request succeeded and there is simply nothing to return. Such a reply should give an empty list, exactly as 204 No Content does, so that callers do not see a successful empty answer as a crash. All other statuses must behave as they do today.

Each of the three calls first tests response.isSuccessful and then singles out status 204, for which it returns emptyList(). Every other 2xx status goes on to requireNotNull(response.body()). That assumes 204 is the only successful status without a body, and this is not so in Retrofit. It treats 204 and 205 alike: in both cases it skips the converter and builds a successful Response whose body is null. A 205 therefore passes isSuccessful, misses the comparison with 204 and fails in requireNotNull.

Take a getDorneTec(0) call, which is how the program requests these items. If the server answers 205, response.code() == 204 is false, response.body() is null, and the caller gets an IllegalArgumentException. With the new check, hasNoContent(205) is true and the caller gets an empty list. A 204 gives an empty list both before and after. A 200 with a decoded list of two items still returns those two items, because hasNoContent(200) is false and the body is read as before.

The shortest alternative would be to replace requireNotNull with a fallback to an empty list whenever the body is null. I don't want that, because it would also hide a 200 whose payload decodes to null. That is a malformed answer rather than an empty one, and the comment in the product search helper says that any other 2xx reply must carry a body. Deciding by status code keeps that failure loud and only widens the set of statuses that legitimately have no content. I also leave the rest of the response handling where it is, since merging the three functions into one would be a larger restructuring than this bug needs.

The same comparison stands in three places, so adding 205 to each by hand would invite the next omission. I put the two codes in one small private function that takes the status code, and all three calls ask it. Taking an Int rather than the whole response keeps it free of the different element types and needs no new import. The comment at the top of the file states that only a 204 gives an empty list, so it has to mention 205 as well, and the comment beside the first check should speak of replies without content in general. Public signatures stay as they are, so callers need no change.

A test should run each of the three calls against a 205 reply and expect an empty list, since each has its own check and could regress separately. It should keep a 204 case next to it, and a 200 case that returns its items. One more case worth pinning is a 200 with a null body, which must still throw IllegalArgumentException, because that is the behaviour a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Fetches Blix ad product search results, search suggestions and DorneTec items for a placement
- * through AdService. Every call handles the response the same way: a 204 gives an empty list, any
- * other 2xx gives the decoded body, and any other status throws HttpException. The private helpers
+ * through AdService. Every call handles the response the same way: a 204 or 205 gives an empty list,
+ * any other 2xx gives the decoded body, and any other status throws HttpException. The private helpers
  * hold this handling and the public wrappers call them, while getDorneTec repeats it inline.
  */
 package ads.repository
@@ -14,11 +14,17 @@
 
 class AdBlixRepository(private val adService: AdService) {
 
+    // Retrofit treats 204 No Content and 205 Reset Content alike: the reply is successful, but
+    // nothing is decoded and the body is null.
+    private fun hasNoContent(statusCode: Int): Boolean {
+        return statusCode == 204 || statusCode == 205
+    }
+
     private suspend fun getAdProductSearchResultInternal(placementId: Int, query: String): List<AdProductSearchResult> {
         val response = adService.getBlixAdProductSearchResults(placementId, query)
         if (response.isSuccessful) {
-            // A 204 No Content reply has no body, so it is checked before the body is read.
-            if (response.code() == 204) {
+            // A reply without content has no body, so it is checked before the body is read.
+            if (hasNoContent(response.code())) {
                 return emptyList()
             }
             // Any other 2xx reply must carry a body; a null one fails here with
@@ -32,7 +38,7 @@
     private suspend fun getAdSearchSuggestionInternal(placementId: Int): List<AdSearchSuggestion> {
         val response = adService.getBlixAdSearchSuggestions(placementId)
         if (response.isSuccessful) {
-            if (response.code() == 204) {
+            if (hasNoContent(response.code())) {
                 return emptyList()
             }
             return requireNotNull(response.body())
@@ -51,7 +57,7 @@
         val response = adService.getBlixDorneTec(placementId)
         if (response.isSuccessful)
         {
-            if (response.code() == 204) {
+            if (hasNoContent(response.code())) {
                 return emptyList()
             }
             return requireNotNull(response.body())
